A gRPC call can end as CANCELLED only because something else broke, for instance a response that could not be parsed, with the real failure attached as the cause. We convert every such error to CancelledException, so callers that ignore cancellations would swallow genuine failures. When the direct cause of a cancelled status carries a gRPC status of its own, treat the call as having failed with that status. Ordinary cancellations must still come out as CancelledException.

The conversion looks only at the outermost status code. For CANCELLED it answers CancelledException without checking whether the status has a cause. That is right when someone stopped the call, but gRPC also uses CANCELLED when the client library tears a call down after a local failure. As far as I know, a response message that cannot be parsed surfaces this way: the status is CANCELLED and its cause is the marshaller's own StatusRuntimeException, usually with INTERNAL. Callers probably treat CancelledException as harmless, so a broken response would pass for a user leaving the screen.

Take a StatusRuntimeException with code CANCELLED whose status cause is a StatusRuntimeException with code INTERNAL. Today toApiException returns CancelledException, and the INTERNAL code plays no part. With the change, the CANCELLED branch finds the attached failure, converts it by the same mapping and returns InternalException. A plain Status.CANCELLED with no cause gives CancelledException both before and after.

I want the decision in the CANCELLED branch, because that is the only code whose meaning is in doubt here. Resolving the cause for every code would let a nested status override an explicit one such as UNAVAILABLE, which nobody needs. Status.fromThrowable looks tempting, but it answers UNKNOWN when it finds no status at all, so a cancellation caused by an ordinary CancellationException would turn into UnknownException. A small private helper that returns null when there is nothing better to report keeps the fallback plain.

I only look at the direct cause and do not walk the whole chain. When one coroutine fails and its siblings are cancelled, the cancellation exception can itself have the first failure as its cause. Digging down to that would report a deliberately cancelled call as the failure of a different one. Stopping at one level avoids this, and it also rules out looping on a circular chain. A cause whose own status is CANCELLED adds nothing, and one with OK describes no failure, so both leave CancelledException in place.

The cause may be the checked StatusException as well as the runtime one. I turn the checked form into a StatusRuntimeException with its trailers, so both go through the same mapping. One consequence deserves care: if the attached code has no matching type, NOT_FOUND for example, the else branch throws ServerErrorException around the attached failure, where today the caller gets CancelledException back. I accept that, since it is what a direct NOT_FOUND already does, and the function's comment should say so. The header comment also needs a word about the cause, because the outer code alone no longer decides the result.

Tests should pin CANCELLED with no cause, with an IOException and with a CancellationException wrapping an UNAVAILABLE failure, all giving CancelledException. A cause with INTERNAL should give InternalException in both the checked and the runtime form, and a nested CANCELLED or OK should stay CancelledException. One more case should check that an attached NOT_FOUND throws ServerErrorException, and another that UNAVAILABLE with an INTERNAL cause still gives UnavailableException.

@@ -1,11 +1,13 @@
 /*
  * Converts a failed gRPC call's StatusRuntimeException into the app's own ApiException types, so
  * callers can branch on app-level errors instead of raw gRPC status codes. A single when over the
- * status code does the mapping, and codes with no matching type make it throw.
+ * status code does the mapping, and codes with no matching type make it throw. A cancelled call
+ * whose direct cause has a gRPC status of its own is mapped by that status instead.
  */
 package org.brilero.artemis.android.core.grpc
 
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import org.brilero.artemis.android.core.utils.AbortedException
 import org.brilero.artemis.android.core.utils.AlreadyExistsException
@@ -29,6 +31,10 @@
  * Returns, rather than throws, the ApiException whose name matches one of fifteen gRPC codes, and
  * leaves throwing to the caller. For example, a call that fails with Status.UNAVAILABLE yields
  * UnavailableException.
+ *
+ * Status.CANCELLED yields CancelledException unless another gRPC failure is attached as its direct
+ * cause. That failure is then converted in its place, which throws ServerErrorException if its code
+ * has no matching type.
  */
 fun StatusRuntimeException.toApiException(): ApiException {
     return when (status.code) {
@@ -37,7 +43,7 @@
         Status.Code.UNAUTHENTICATED -> UnauthenticatedException
         Status.Code.UNAVAILABLE -> UnavailableException
         Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-        Status.Code.CANCELLED -> CancelledException
+        Status.Code.CANCELLED -> failureBehindCancellation()?.toApiException() ?: CancelledException
         Status.Code.UNKNOWN -> UnknownException
         Status.Code.INVALID_ARGUMENT -> InvalidArgumentException
         Status.Code.RESOURCE_EXHAUSTED -> ResourceExhaustedException
@@ -50,3 +56,18 @@
         else -> throw ServerErrorException(this)
     }
 }
+
+/**
+ * Returns the gRPC failure attached as the direct cause of this cancelled status, or null if the
+ * call was simply cancelled. Deeper causes are ignored, since they may belong to a different call.
+ */
+private fun StatusRuntimeException.failureBehindCancellation(): StatusRuntimeException? {
+    val failure = when (val cause = status.cause) {
+        is StatusRuntimeException -> cause
+        is StatusException -> cause.status.asRuntimeException(cause.trailers)
+        else -> null
+    }
+    return failure?.takeIf {
+        it.status.code != Status.Code.CANCELLED && it.status.code != Status.Code.OK
+    }
+}
